The suggest-friend row binder repeats the same three button calls (label, background, text color) in all four follow-status branches. Only two visual looks exist: gray with green text for the "already following" states and the brown-toned background with white text for the "follow / follow back" states. Changing one look today means editing two branches and keeping them identical by hand. The name and description binding also repeats itself. I want each button look defined once and the row binding tidied, with no change at all to what any row shows, including the handling of unknown status values.

Today `convert` ends in a four-branch if/else chain on `item.followStatus`. Each branch makes the same three calls on `R.id.btn_status`: `setText`, `setBackgroundResource` and `setTextColor`. Branches 2 and 3 both use `bg_follow_status_gray` with `Color_Green`. Branches 1 and 0 both use `bg_follow_status_947755` with `Color.WHITE`. So the only thing that really varies per status is the label and which of two looks applies. That is twelve calls expressing four labels and two looks, and the pairs can drift apart silently if someone restyles one branch and forgets its twin.

The fix I have in mind is a small private method that takes the holder, the label and a boolean saying whether the user is already being followed. It sets the label and then picks one of the two looks. The chain stays as a chain of conditions, but each branch becomes a single call that names its label and look. That keeps the mapping from status to label readable in one place, and each look is written exactly once.

I considered turning the chain into a `switch`. The comparisons are written as `item.followStatus == 2` and so on, and I would rather not rely on the exact declared type of `followStatus`. A switch would not compile on a `long`, for example. The if/else chain works for whatever numeric type the field has today, so I keep it and keep the branch order (2, 1, 3, 0) exactly as it is. I also considered a lookup table keyed by status. It would be harder to read than four one-line branches and would raise the question of what a missing key means. The current behaviour for an unknown value is deliberate: nothing is touched, and the recycled view keeps whatever it showed last. With the chain, that falls out naturally because no branch matches. The comment above the chain still describes this correctly.

The upper part of the binder has smaller repetition. `item.getSuggestDesc()` is called twice, once for `setText` and once for `setGone`. I read it once into a local and use that for both calls. The name choice is an if/else on `item.remark != null && item.remark.length() > 0`. That is exactly what `TextUtils.isEmpty` tests, and the file already imports it and uses it for the description. So the name collapses to a single `setText` with a conditional expression: empty remark gives `item.name`, otherwise `item.remark`. While there, the description `setText` line is indented with seven spaces instead of eight, and I align it with its neighbours.

Two examples show the behaviour is unchanged. A user with `followStatus == 1`, remark `null` and name "Tea" currently gets `tv_name` set to "Tea", the label "回关", the `bg_follow_status_947755` background and white text. Under the new lines, `TextUtils.isEmpty(null)` is true so the name is "Tea". The status-1 branch calls the helper with `following` false, which applies the same label, background and white text. A user with `followStatus == 3` and remark "Boss" gets "Boss", then "互相关注" on the gray background in `Color_Green`, both before and after.

Some edge cases need checking. `TextUtils.isEmpty` returns true for both `null` and `""`, matching the old two-part test, so a remark of "" still falls back to `name`. A remark of a single space is non-empty under both tests and is still shown. Reading `getSuggestDesc()` once is probably safe: it looks like a plain getter. If it ever computed something nondeterministic, a single read is actually more consistent, because the text and the visibility then always agree. `Color_Green` stays a package-visible instance field with the same name and value, since something else in the package might reference it. The constructor, the layout id and the child-click registration are untouched, so `SocialSuggestActivity`, which only does `new SuggestFriendAdapter()`, is unaffected.

The helper is private and takes the `BaseViewHolder` explicitly rather than storing any state, so it cannot leak a holder across binds. Its doc comment states which look goes with which flag, so the two looks have one documented home. The field comment about states 2 and 3 remains accurate, because those are exactly the branches that pass `true`.

A test should pin down the full mapping. For each status from 0 to 3 it should check the label text, the background resource and the text color on `btn_status`. For an out-of-range status such as 5, it should check that a previously bound button is left exactly as it was. It should also check that a null or empty remark shows `name`, that a non-empty remark shows the remark, and that an empty description hides `tv_desc`.

@@ -39,30 +39,36 @@
 
         // A non-empty remark takes precedence over the user's name; a null or "" remark falls back
         // to name.
-        if (item.remark != null && item.remark.length() > 0)
-            helper.setText(R.id.tv_name, item.remark);
-        else
-            helper.setText(R.id.tv_name, item.name);
-       helper.setText(R.id.tv_desc, item.getSuggestDesc());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.remark) ? item.name : item.remark);
+        String desc = item.getSuggestDesc();
+        helper.setText(R.id.tv_desc, desc);
         // Hides the description view when getSuggestDesc() is null or empty, so rows without a
         // reason do not keep an empty gap.
-        helper.setGone(R.id.tv_desc,TextUtils.isEmpty(item.getSuggestDesc()));
+        helper.setGone(R.id.tv_desc, TextUtils.isEmpty(desc));
         // Only the values 0 to 3 are handled; any other value leaves the button as this recycled
         // view was last bound.
         if (item.followStatus == 2) {
-            helper.setText(R.id.btn_status, "已关注");
+            bindFollowButton(helper, "已关注", true);
+        } else if (item.followStatus == 1) {
+            bindFollowButton(helper, "回关", false);
+        } else if (item.followStatus == 3) {
+            bindFollowButton(helper, "互相关注", true);
+        } else if (item.followStatus == 0) {
+            bindFollowButton(helper, "关注", false);
+        }
+    }
+
+    /**
+     * Sets the follow button's label and one of its two looks: the gray background with green
+     * text when the user is already followed, or the 947755 background with white text when the
+     * button invites a follow.
+     */
+    private void bindFollowButton(BaseViewHolder helper, String text, boolean following) {
+        helper.setText(R.id.btn_status, text);
+        if (following) {
             helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
             helper.setTextColor(R.id.btn_status, Color_Green);
-        } else if (item.followStatus == 1) {
-            helper.setText(R.id.btn_status, "回关");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
-            helper.setTextColor(R.id.btn_status, Color.WHITE);
-        } else if (item.followStatus == 3) {
-            helper.setText(R.id.btn_status, "互相关注");
-            helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_gray);
-            helper.setTextColor(R.id.btn_status, Color_Green);
-        } else if (item.followStatus == 0) {
-            helper.setText(R.id.btn_status, "关注");
+        } else {
             helper.setBackgroundResource(R.id.btn_status, R.drawable.bg_follow_status_947755);
             helper.setTextColor(R.id.btn_status, Color.WHITE);
         }
